The category popup loses track of its selection between shows. The check flags stay on the caller's category objects, so when a popup opens on a list where a category was checked earlier, that box shows as checked. Yet pressing confirm without touching anything reports -1, as if nothing were chosen. The checked row can also sit below the visible part of the list, and the reset button always looks usable even when nothing is checked. The popup should open showing the existing selection and report it on confirm, keep at most one category checked (clearing any extra flags on the caller's objects), and enable reset only while something is checked.

Right now selectedIndex is a plain field that starts at -1 and changes in only two places. A row's checkbox click sets it to the clicked position, and the reset button sets it back to -1. setPopupListData just stores the list by reference and calls adapter.notifyDataSetChanged(). It never looks at the check flags already on the GoodsClassify objects. The adapter does look at them: getView sets each checkbox from classifies.get(position).isCheck(). So the picture on screen and the value confirm reports come from two different sources.

The header comment states that selections persist in the caller's list across shows, because the flag lives on each GoodsClassify. The activity creates a new GoodsClassPopup(this, menuRadio) and wires setConfimrClick, so a fresh instance with selectedIndex at -1 can easily meet a list that still carries a flag from a previous popup.

Take three categories where item 2 was checked last time. Today the new popup draws box 2 as checked. If the user confirms without touching anything, onConfirm receives -1, which contradicts what they see. After the change, setPopupListData reads the flags back, so selectedIndex becomes 2, confirm reports 2, and the reset button is enabled.

Take the same three categories with no flags set. Today and after the change, selectedIndex stays -1 and confirm reports -1. The difference is that reset is now disabled, because pressing it would change nothing.

I considered deriving the selection lazily inside the confirm handler, by scanning the flags at click time. That would fix the value passed to onConfirm. But selectedIndex also drives the reset button's state and the initial scroll position, so it is better to keep it correct from the moment data arrives. A small restoreSelection helper called from setPopupListData does this. It resets selectedIndex to -1, returns early if the list is null (setPopupListData(null) works today and must keep working), and then walks the list. The first checked item becomes the selection. Any later checked item has its flag cleared, which enforces the "at most one" rule the rest of the class already assumes. Clearing those extra flags changes the caller's objects. That is visible to the caller, so I state it in the task. It matches what a checkbox click already does to the same objects.

The alternative for duplicates would be to keep the last checked item, or to leave extra flags alone. Leaving them would show two ticked boxes with only one index reported, which is exactly the kind of mismatch I am fixing. First-wins is the simplest and most predictable rule.

For the reset button, I add an updateResetButton helper that calls resetButton.setEnabled(selectedIndex != -1). It has to run at every point where selectedIndex can change. Those are the end of builder, where nothing is loaded yet, so reset starts disabled; setPopupListData, after restoreSelection; the reset handler, right after selectedIndex = -1; and the checkbox click handler in ClassifyAdapter, after notifyDataSetChanged(). The inner adapter class already writes the outer selectedIndex, so calling an outer private method from there fits the existing coupling. I update the adapter's javadoc to say it also refreshes the reset button.

There is a side effect I like. Today the reset handler walks classifies.size() and would probably throw if pressed before setPopupListData ran, which the inline comment only warns about. With reset disabled from the end of builder until something is checked, and checking requires data, that path can no longer be reached from the UI. I am not adding a null guard for its own sake, though. The button state is the point.

For visibility, show() now calls listView.setSelection(selectedIndex) before the popup is displayed, when a valid index exists. The list height is fixed at 45% of the screen, so with a long list a restored selection near the bottom would otherwise be out of view. The bound check on classifies.size() covers a caller who has shortened the list since setPopupListData. Without it, setSelection would be asked for a row that no longer exists. setSelection is safe to call before the window shows. ListView keeps the requested position until its next layout.

Some things stay untouched. The item-click forwarding, the confirm handler's dismiss-then-forward order, the value -1 for "nothing checked", the animation and the height logic in show() are all unchanged. ConfirmListener's signature is the same, so the activity's anonymous listener compiles as before. setConfimrClick keeps its misspelled name because callers use it.

Several comments need updating. The file's header comment now says that setPopupListData reads the flags back, that show scrolls to the checked row, and that reset is enabled only while something is checked. The selectedIndex field javadoc describes how it is kept in step with the flags. The setConfimrClick javadoc says a category left checked by an earlier show counts as checked. The comment in the reset handler mentions that reset disables itself.

One subtle point concerns the checkbox click. Tapping an already checked box toggles it visually off. The handler then sets the flag true again and the redraw restores it, so selectedIndex stays put and reset stays enabled. That behaviour is unchanged and consistent with the new button state.

A test should pin down the following. Passing a list with one flag set yields that index on confirm without any click, and reset is enabled. Passing a list with flags on items 1 and 3 leaves only item 1 checked, and confirm reports 1. Passing a list with no flags leaves reset disabled and confirm reports -1. Clicking a row enables reset, and pressing reset disables it again and makes confirm report -1. Passing null still works, with reset disabled. A show() with a restored index beyond the current list size must not throw.

@@ -5,7 +5,9 @@
  * classifies field. selectedIndex is shared state: a row's checkbox click sets it and checks only
  * that category, reset clears every check and sets it back to -1, and confirm passes its current
  * value to ConfirmListener. The check flag lives on each GoodsClassify object, so selections
- * persist in the caller's list across shows.
+ * persist in the caller's list across shows; setPopupListData reads those flags back into
+ * selectedIndex, show scrolls the checked row into view, and the reset button is enabled only
+ * while a category is checked.
  */
 package com.garvevel.ui.popup;
 
@@ -56,7 +58,9 @@
     ArrayList<GoodsClassify> classifies;
 
     /**
-     * Index of the checked category, or -1 when none; passed unchanged to onConfirm.
+     * Index of the checked category, or -1 when none; passed unchanged to onConfirm. Kept in step
+     * with the check flags: setPopupListData derives it from them, and every change to it also
+     * refreshes the reset button.
      */
     int selectedIndex = -1;
 
@@ -108,10 +112,14 @@
 
                 }
                 adapter.notifyDataSetChanged();
-                // Reset keeps the popup open; only the checks and the index change.
+                // Reset keeps the popup open; only the checks, the index and the reset button
+                // change. With nothing checked any more, reset disables itself.
                 selectedIndex = -1;
+                updateResetButton();
             }
         });
+        // No data has been supplied yet, so nothing is checked and reset starts disabled.
+        updateResetButton();
         return this;
     }
 
@@ -120,7 +128,10 @@
         // The argument must be an ArrayList because it is cast, and it is kept by reference, so
         // setCheck calls change the caller's objects.
         this.classifies = (ArrayList<GoodsClassify>) classifies;
+        // A category checked in an earlier show becomes the current selection.
+        restoreSelection();
         adapter.notifyDataSetChanged();
+        updateResetButton();
 
         return this;
     }
@@ -149,7 +160,9 @@
     }
 
     /**
-     * onConfirm receives -1 if nothing was checked or reset was pressed last.
+     * onConfirm receives -1 if no category is checked, either because none was checked in this
+     * or an earlier show or because reset was pressed last. A category left checked by an earlier
+     * show counts as checked.
      */
     public GoodsClassPopup setConfimrClick(final ConfirmListener listener) {
 
@@ -167,6 +180,12 @@
     }
 
     public GoodsClassPopup show() {
+        // A checked category may sit below the visible part of the list; start the list at that
+        // row so the user sees what is selected. The bound check covers a list the caller has
+        // shortened since setPopupListData.
+        if (classifies != null && selectedIndex >= 0 && selectedIndex < classifies.size()) {
+            listView.setSelection(selectedIndex);
+        }
         // Below N, the x offset aligns the window with the screen's left edge.
         // From N on, its height is cut to the space under the anchor's visible bottom. A 1920 px
         // screen with rect.bottom 300 gives 1620.
@@ -191,8 +210,39 @@
     }
 
     /**
-     * Reads the outer classifies list and writes the outer selectedIndex, so it works only inside
-     * a GoodsClassPopup.
+     * Sets selectedIndex from the check flags on classifies, so a category left checked by an
+     * earlier show is the one confirm reports. If more than one flag is set, the first checked
+     * category wins and the others are cleared, keeping at most one checked.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (classifies == null) {
+            return;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            GoodsClassify classify = classifies.get(i);
+            if (!classify.isCheck()) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                classify.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Enables reset only while a category is checked, so it never looks usable when pressing it
+     * would change nothing.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(selectedIndex != -1);
+    }
+
+    /**
+     * Reads the outer classifies list, writes the outer selectedIndex and refreshes the outer
+     * reset button, so it works only inside a GoodsClassPopup.
      */
     class ClassifyAdapter extends BaseListAdapter {
 
@@ -244,6 +294,8 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // A category is now checked, so reset becomes available.
+                    updateResetButton();
                 }
             });
             // The checked state is always set from the model because a recycled view may still
